On the base-pack and validity rows, picking another duration leaves the old duration's LCO price, NCF price and channel count on screen until the row happens to be fully bound again. An operator can therefore choose a pack while reading the wrong price. These values, and the renewal date, should match the picked duration straight away. The check marks should keep refreshing as they do today.

The tariff picker's listener does two things: it stores the choice in `plan.selectedTariff`, then calls `notifyItemChanged(position , -1)`. The texts that depend on the tariff are assigned only in the body of the full bind. The comment above the listener admits the consequence: prices and renewal date follow the choice on the row's next full bind. The notification carries a payload, and a payload bind refreshes only the check views, so nothing on that path rewrites the prices. The model is right and the row is stale.

Take a pack whose selected tariff has `lcoPrice` 100 and `numChannels` "80", and suppose the operator picks one with 280 and "95". At present `selectedTariff` changes at once, but the row still shows the amount for 100 and the count 80 until a full bind. With the new lines the listener writes the amount for 280 and the count 95 before it sends the notification. The displayed renewal date and NCF price come from the same tariff, so they move in the same step.

The shortest alternative is to drop the `-1` and let the notification trigger a full bind. I don't want that, because it would refill the picker with `addTariffList` and call `setCheckChanged` in response to the user's own tap, and the default change animation could make the row flicker. Putting the texts into the payload bind would also work, but then every check-mark refresh would rewrite prices that haven't changed. The listener already has the right `plan` and belongs to the row being touched, so updating from there is the narrowest fix. I keep the notification as it is, so the check marks refresh as before.

To stop the two paths drifting apart, I move the four tariff-dependent assignments into one private function on the holder, `bindTariffValues`, and call it from both the full bind and the listener. In the full bind the call comes after `setCheckChanged`. If that call ever fires a listener left over from the row's previous pack, the current pack's values still overwrite whatever it wrote. A null `selectedTariff` gives what it gives now: an empty renewal text, and null passed to `toCurrency`. The channel count is now also assigned for packs of type CHANNEL, but their count view is set to GONE, so nothing new appears. Visibility depends on the pack and not on the tariff, so it stays in the full bind.

A test should bind a row with two tariffs, pick the second through the picker, and check both prices, the renewal text and the count without forcing a full bind. It should also bind a pack with no selected tariff, and a CHANNEL pack to confirm that the count stays hidden after a pick. The other row types that offer a tariff picker probably lag in the same way, but they have their own layout and an extra broadband price, so I leave them out of this task.

@@ -159,25 +159,15 @@
                             // are recycled and may still show the previous pack's tariffs.
                             textViewPackDuration.addTariffList(plan.tariffList)
                             textViewPackDuration.setCheckChanged(plan.selectedTariff)
-                            // Picking a tariff stores it on the Packs object, so the prices and
-                            // renewal date read from selectedTariff follow that choice on the
-                            // row's next full bind. This position is then notified with the
-                            // payload -1.
+                            // Picking a tariff stores it on the Packs object and shows its values
+                            // at once, because the payload bind requested by -1 refreshes only the
+                            // check marks.
                             textViewPackDuration.setOnTariffSelectedListener {
                                 plan.selectedTariff = it
+                                bindTariffValues(plan)
                                 notifyItemChanged(position , -1)
                             }
-                            // With no selected tariff the renewal text is empty, and the prices
-                            // pass a null value to toCurrency.
-                            textViewTariffPeriodValue.text = plan.selectedTariff?.renewTill ?: ""
-                            textViewLCOPriceValue.text = context.getString(
-                                R.string.rupeeIcon,
-                                plan.selectedTariff?.lcoPrice.toCurrency()
-                            )
-                            textViewNFCPriceValue.text = context.getString(
-                                R.string.rupeeIcon,
-                                plan.selectedTariff?.ncfPrice.toCurrency()
-                            )
+                            bindTariffValues(plan)
                             // Single channels carry no channel list, so the count and the view-all
                             // link are hidden. Both branches set all three views because a
                             // recycled row may still carry the other state.
@@ -189,7 +179,6 @@
                                 textViewChannelCountValue.visibility = View.VISIBLE
                                 textViewViewAllChannel.visibility = View.VISIBLE
                                 textViewChannelCount.visibility = View.VISIBLE
-                                textViewChannelCountValue.text = plan.selectedTariff?.numChannels
                             }
                             textViewViewAllChannel.setOnClickListener {
                                 channelClickListener?.invoke(plan)
@@ -249,6 +238,29 @@
 
                         }
                     }
+                }
+            }
+
+            /**
+             * Fills every text that depends on the selected tariff. Used by the full bind and
+             * again when another tariff is picked.
+             */
+            private fun bindTariffValues(plan : Packs) {
+                val tariff = plan.selectedTariff
+                view.apply {
+                    val context = root.context
+                    // With no selected tariff the renewal text is empty, and the prices pass a
+                    // null value to toCurrency.
+                    textViewTariffPeriodValue.text = tariff?.renewTill ?: ""
+                    textViewLCOPriceValue.text = context.getString(
+                        R.string.rupeeIcon,
+                        tariff?.lcoPrice.toCurrency()
+                    )
+                    textViewNFCPriceValue.text = context.getString(
+                        R.string.rupeeIcon,
+                        tariff?.ncfPrice.toCurrency()
+                    )
+                    textViewChannelCountValue.text = tariff?.numChannels
                 }
             }
 
